A task keeps what the user has entered on the device, such as a new date, a remark or a picked image, but a screen can't ask whether anything is waiting, nor throw it all away in one go. It should be possible to tell whether a task holds unsubmitted input and to discard that input, leaving the server's values untouched, so that no forgotten entry lingers.

TaskDetailItem keeps device-side input in six strings: rescheduleDate, selectedTaskCompletionDate, selectedTaskTargetDate, selectedRemark, selectedNcRemark and selectedTaskImage. Each is handled individually, as setSelectedTaskImage does by assigning a single field. A screen that wants to warn before leaving, or to reset a task, has to know all six names and go through them itself. Forgetting one is easy, and the result is quiet: a leftover reschedule date or NC remark stays on the item and can reach a later submit.

The class that owns these strings is the right place to answer both questions. I add hasSelectedEdits, which is true as soon as any of the six holds text, and clearSelectedEdits, which resets all six. A separate dirty flag set by each setter would be the other route, but it would be extra state to keep in step: typing a remark and then wiping it would leave the flag on although nothing is left to lose. Deriving the answer from the strings avoids that and adds no field. The existing reschedule boolean stays as it is, since its declaration does not tie it to the date.

Take an item whose only input is setSelectedTaskImage("photo.jpg"). Today the value is stored, and a caller learns of it only by asking for that particular field. With the new methods hasSelectedEdits gives true, and after clearSelectedEdits it gives false and getSelectedTaskImage gives null. If the only input is an empty string, hasSelectedEdits gives false, because TextUtils.isEmpty treats null and "" alike. A single space counts as input, as nothing is trimmed; deciding that blank text is worthless belongs to the screen that collects it.

Clearing goes to null rather than "" because the strings are declared without an initial value, so a cleared item looks like one nobody has touched. Callers already meet that state: the audit screens pass getSelectedRemark straight into a text field and put getRescheduleDate into the request parameters, so null is nothing new to them. Clearing changes only the object, so a screen still has to rebind its views afterwards. One thing remains to be checked before a screen relies on the question: if it prefills a selected field from a server value, that prefill will count as input. The existing accessors keep their behaviour, and nothing calls the new methods until a screen chooses to.

The weak point is a seventh input field added later and left out of one method, so I put a comment at the declarations saying that both must cover it. A test should set each of the six alone and expect true, then clear and expect false with all six getters returning null. It should also pin a fresh item and one holding only empty strings as false, and confirm that a server value such as the answer image survives the clearing.

@@ -133,6 +133,10 @@
     private NcApproveData nc_approve_data;
 
     private boolean reschedule = false;
+    /**
+     * Device-side edits start here and are null until the user enters something. Any added one
+     * must also be covered by hasSelectedEdits and clearSelectedEdits.
+     */
     private String rescheduleDate;
     private String selectedTaskCompletionDate;
     private String selectedTaskTargetDate;
@@ -304,6 +308,32 @@
 
     public void setSelectedTaskImage(String selectedTaskImage) {
         this.selectedTaskImage = selectedTaskImage;
+    }
+
+    /**
+     * True when at least one device-side edit holds text. Null and "" both count as no edit, so a
+     * remark that was typed and then wiped is not reported.
+     */
+    public boolean hasSelectedEdits() {
+        return !TextUtils.isEmpty(rescheduleDate)
+                || !TextUtils.isEmpty(selectedTaskCompletionDate)
+                || !TextUtils.isEmpty(selectedTaskTargetDate)
+                || !TextUtils.isEmpty(selectedRemark)
+                || !TextUtils.isEmpty(selectedNcRemark)
+                || !TextUtils.isEmpty(selectedTaskImage);
+    }
+
+    /**
+     * Drops every device-side edit by setting it back to null, as on a task nobody has touched.
+     * Server values are left alone.
+     */
+    public void clearSelectedEdits() {
+        rescheduleDate = null;
+        selectedTaskCompletionDate = null;
+        selectedTaskTargetDate = null;
+        selectedRemark = null;
+        selectedNcRemark = null;
+        selectedTaskImage = null;
     }
 
     public String getAnswer_image() {
